Binding a band fails outright the moment the bind request cannot reach the server. A single brief network drop makes the app disconnect the band, close the progress dialog and leave the user to scan and pair again, even though nothing was wrong with the band or the account. Bind requests that fail only because the connection dropped should be resent a couple of times before giving up. Callers need to be able to change that number or turn it off. Real server replies, including refusals, must still be handled once and exactly as they are today.

Right now `updateBandVersion` builds one request from the saved token, the MAC and the version prefix. It maps the raw reply through `RawResponseParser` into a `BindResponse` and subscribes with two handlers. Any error anywhere in that chain goes straight to `handleError`, which calls `disconnectBle()` and `hideProgress()` and then passes `ANError`s on to `handleApiError`. There is no second chance. A failure that says nothing about the band or the account, such as a request that never got an HTTP answer, is treated like a server refusal, and the cost is high: the BLE link is dropped.

The fix belongs in the stream itself. The chain is an Rx stream, and resubscribing to the `bindDevice` source sends the request again, probably because the networking library's observables are cold and start the call on subscription. That is worth checking. I will use the `retry` overload that takes a `BiPredicate` of attempt number and error. It exists on both `Observable` and `Single` in RxJava 2, so it works whichever type `bindDevice` returns. It also needs no new import, because a two-argument lambda resolves to it without ambiguity.

Where the retry sits matters. I put it directly after `bindDevice(...)` and before `.map(new RawResponseParser<>(...))`. A parse failure thrown inside the map then never triggers a resend. A well-formed reply with a non-zero `getCode()` is not an error in the stream at all. It still reaches `handleBindResponse`, which runs its `disconnectBle`/`hideProgress`/`onError(response.getMessage())` branch unchanged. Only failures of the request itself are candidates.

Not every `ANError` should be retried. A 4xx or 5xx reply has a non-zero `getErrorCode()`, and resending a request the server already rejected would only delay the same message. A cancelled request also arrives as an `ANError` with code 0, but its detail is the library's cancellation constant, not the connection one. So the private check I add accepts an error only when it is an `ANError`, its error code is 0 and `getErrorDetail()` equals `ANConstants.CONNECTION_ERROR`. Anything that is not an `ANError` is never retried, and that keeps the current silent handling of such errors in `handleError`.

For the option, I add a field `bindRetryCount` that starts at a private constant of 2, plus a public `setBindRetryCount(int)` that clamps negative values to 0. 0 means "no retries", which reproduces today's behaviour exactly. The setter is not part of `ScanMvpPresenter`, so the interface and the Dagger-generated factory, which call only the three-argument constructor, are untouched. `AppComponentImpl` keeps its `Provider<ScanPresenter<ScanMvpView>>` as is. In `updateBandVersion` I copy the field into a final local before building the chain. A later change to the setting then cannot alter a request that is already running.

The predicate compares `attempt <= retryCount`. RxJava counts attempts from 1, so with the default of 2 the first and second failures are retried and the third is passed on. Each accepted retry is logged through the same `Logger.d` call the file already uses for the bind reply, with the attempt number and the limit, so a slow bind can be traced. The token and version prefix are evaluated once when the chain is built and reused on every resend. That is correct, since it is the same bind.

Two examples. Say the first request hits a connection error and the second succeeds. Today the first error reaches `handleError`, the band is disconnected and `handleApiError` runs. With the new lines the predicate sees attempt 1, 1 <= 2, and a connection error, so it resubscribes. The second reply goes through the parser to `handleBindResponse`, code 0 stores all the device values, and `onBindSuccess()` is called. Now say the server answers with HTTP 500. The error code is 500, the check returns false on the first attempt, and `handleError` runs exactly as it does today.

When the connection fails three times in a row with the default setting, attempts 1 and 2 are retried. Attempt 3 fails the `attempt <= retryCount` test, so the third error reaches `handleError` and the user sees the same disconnect and message as now, only later. With `setBindRetryCount(0)` the very first failure gives 1 <= 0, which is false, and nothing changes from current behaviour. `setBindRetryCount(-3)` is stored as 0.

Comments that my change would make false need mending. The comment above the chain in `updateBandVersion` should say that connection failures are resent first and that server replies never are. The comment in `handleError` should say it sees only errors that remain after retries. The file header says a failure disconnects the band, and it should add that a request that cannot reach the server is resent a few times first. The disposable is still added to the `CompositeDisposable`, so disposing the presenter also stops any pending retries.

A test should pin down four things. First, a source that errors with a connection `ANError` twice and then emits a reply leads to `onBindSuccess()` and no `disconnectBle()`. Second, a connection error on every attempt leads to exactly three subscriptions and then one `handleError`. Third, an `ANError` carrying an HTTP code, a cancellation, or a non-`ANError` exception is handled after a single subscription. Fourth, a retry count of 0 matches today's single-attempt flow.

@@ -4,12 +4,14 @@
  * reply into a BindResponse. The result goes to handleBindResponse or handleError on the main
  * thread. On success the MAC and the returned name, image, screen size and feature lock flags are
  * written through DataManager before the view is told to finish, and on failure the view
- * disconnects the band and closes its dialog.
+ * disconnects the band and closes its dialog. A request that cannot reach the server at all is
+ * resent a few times first, so a brief network drop does not cost the user the band connection.
  */
 package com.mindorks.framework.mvp.gbui.me.scan;
 
 import android.util.Log;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.example.dzsdk.utils.Logger;
 import com.mindorks.framework.mvp.RawResponseParser;
@@ -22,8 +24,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScanPresenter<V extends ScanMvpView> extends BasePresenter<V> implements ScanMvpPresenter<V>{
+    /**
+     * 绑定请求在网络连接失败时默认的重试次数
+     */
+    private static final int DEFAULT_BIND_RETRY_COUNT = 2;
+
+    private int bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+
     public ScanPresenter(final DataManager dataManager, final SchedulerProvider schedulerProvider, final CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets how many extra attempts a bind request gets when it fails before reaching the server.
+     * A value of 0 turns retries off; negative values are treated as 0.
+     * @param retryCount number of retries after the first attempt
+     */
+    public void setBindRetryCount(int retryCount) {
+        this.bindRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -43,11 +61,34 @@
         }
     }
 
+    /**
+     * Tells whether a failed bind request is worth sending again. Only connection errors, where
+     * the request never got an HTTP response, qualify; server replies and cancellations do not.
+     */
+    private boolean isRetryableBindError(Throwable e) {
+        if (!(e instanceof ANError)) {
+            return false;
+        }
+        ANError anError = (ANError) e;
+        return anError.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
+
     @Override
     public void updateBandVersion(String deviceMac, String deviceName, String updateBandVersionName) {
         // Network work runs on the IO scheduler, and callbacks return to the main thread because
-        // both handlers call into the view.
+        // both handlers call into the view. A request that fails to reach the server is sent again
+        // up to retryCount times before the error is handled. The retry sits before the parser, so
+        // server replies, whatever their code, are never resent.
+        final int retryCount = bindRetryCount;
         final Disposable disposable = getDataManager().bindDevice(getDataManager().getToken(), deviceMac, getVersionPrefix(updateBandVersionName))
+                .retry((attempt, e) -> {
+                    boolean retry = attempt <= retryCount && isRetryableBindError(e);
+                    if (retry) {
+                        Logger.d("scan bind retry " + attempt + "/" + retryCount);
+                    }
+                    return retry;
+                })
                 .map(new RawResponseParser<>(BindResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
@@ -104,8 +145,9 @@
     private void handleError(Throwable e) throws Exception {
         getMvpView().disconnectBle();
         getMvpView().hideProgress();
-        // Every error disconnects the band and closes the dialog, but only errors of type ANError
-        // reach handleApiError. Other exceptions show no message.
+        // Only errors left after any retries arrive here. Every one of them disconnects the band
+        // and closes the dialog, but only errors of type ANError reach handleApiError. Other
+        // exceptions show no message.
         if (e instanceof ANError) {
             ANError anError = (ANError)e;
             Log.d("ScanPresenter", "" + anError.getErrorCode());
